The surface view always gives its surface the view's full on-screen resolution, so every page redraw fills every screen pixel. On large, dense displays that is a lot of drawing for a moving page. Callers should be able to ask for a reduced drawing resolution, as a fraction above 0 and up to 1, with the system stretching the result over the unchanged view. Other fractions are rejected with IllegalArgumentException. The listener should work in the reduced pixels throughout: reported size, touch positions and drawing-cache drawing. Returning to full resolution must be possible, and full resolution stays the default.

The view keeps a listener and a holder callback, and nothing in its state says how large the surface should be. A SurfaceView left alone takes its surface size from layout, so a view of 1080 by 1920 gets a surface of 1080 by 1920, and the renderer has just over two million pixels to fill for each frame. The cost depends only on the screen, and a caller has no say in it.

The platform already has the mechanism: SurfaceHolder.setFixedSize gives the surface its own size and the compositor stretches it over the view. A caller could reach that through getHolder, but it would go wrong here. The surface callback passes its width and height to the listener's onSizeChanged, so the listener would lay itself out for the smaller surface, while touch events would still arrive in view pixels. With a half-size surface, a tap at (800, 1200) would lie outside the 540 by 960 area the listener knows about.

So the option belongs in this class, where sizes, touches and cached drawing meet. I express it as a fraction of the view instead of an absolute width and height. A fraction survives rotation and keeps the aspect ratio, and one number is enough to map coordinates both ways. I limit it to values above 0 and at most 1, since a larger surface would add work, and the condition is phrased so that NaN is refused too.

Two sizes have to stay in step: the view's and the surface's. Setting the fraction on a view that is already laid out applies it at once. Before the first layout the width and height are zero, so nothing can be computed, and the onSizeChanged override applies it when real dimensions arrive. The same override recomputes the surface after a rotation. At a fraction of 1 it leaves the holder alone, and only an explicit setRenderScale(1f) calls setSizeFromLayout, which takes the surface back to following the view.

Measurement is the trap. SurfaceView's own onMeasure uses the requested fixed size as the desired size whenever the parent does not dictate an exact one. With an at-most constraint the view itself would then shrink to half, report a size change, ask for a quarter, and so on. While the fraction is below 1 I therefore measure with getDefaultSize(0, spec), which is how SurfaceView measures when no fixed size is set. The space the view takes on screen then does not depend on the drawing resolution.

For touches, I make a copy of the event, transform it with a scaling matrix and hand the copy to the listener. Calling setLocation would only shift the event as a whole, which is wrong for a second finger, whereas the matrix covers every pointer and the batched history. Both dispatchTouchEvent and onTouchEvent need this. The fall-through to super keeps the original event, so an event that the listener declines in the first method is scaled once, not twice, when it reaches the second. The copy is recycled as soon as the listener returns, so a listener must not keep it, which is the usual rule for motion events anyway. MotionEvent.transform needs API level 11, and it still has to be checked that the app's minimum version allows it.

The drawing-cache path is easy to forget. There the listener draws on a canvas of the view's size, but it will have laid itself out for the surface, so at one half it would fill only the top left quarter. Scaling the canvas by the inverse of the fraction around listener.onDraw fixes that. I save and restore the canvas state around the call; at full resolution the scaling is by 1, so a listener that balances its own saves sees no difference.

Working through numbers, take the 1080 by 1920 view and the tap at (800, 1200). Today the listener gets exactly those values, and with the default fraction it still gets the very same event object. At 0.5 the surface is 540 by 960 and the tap arrives as (400, 600), the same relative spot. For an uneven case, a view 1001 wide at 0.3 gives 300.3. Rounding down would make the surface 300 wide while a touch at x = 1000 maps to about 300, just past its last pixel. Rounding up gives 301, so every touch inside the view lands inside the surface, and the result is never zero.

The factory probably hands the view out under its interface type, so a caller has to hold or cast to the concrete class to use the option. I accept that, because the option concerns this surface only and existing callers are unaffected.

Tests should pin down the default: same event instance, no fixed size requested. They should also check the 0.5 mapping for two pointers, a fraction set before layout taking effect afterwards, an at-most measurement keeping the full size, the return to 1, and rejection of 0, 1.5 and NaN.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -21,6 +22,8 @@
 
     public RenderTargetListener listener;
     public SurfaceHolder.Callback surfaceCallback;
+    // Surface pixels per view pixel; at 1 the surface simply follows the size of the view.
+    private float renderScale = 1f;
 
     public SurfaceCanvasView(final Context context) {
         super(context);
@@ -46,7 +49,11 @@
         // The listener draws here only while the drawing cache is enabled; otherwise the normal
         // child drawing runs.
         if (listener != null && isDrawingCacheEnabled()) {
+            // This canvas has the size of the view, but the listener draws in surface pixels.
+            int saveCount = canvas.save();
+            canvas.scale(1f / renderScale, 1f / renderScale);
             listener.onDraw(canvas);
+            canvas.restoreToCount(saveCount);
         } else {
             super.dispatchDraw(canvas);
         }
@@ -55,7 +62,12 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (listener != null) {
-            if (listener.dispatchTouchEvent(event)) {
+            MotionEvent surfaceEvent = toSurfaceEvent(event);
+            boolean handled = listener.dispatchTouchEvent(surfaceEvent);
+            if (surfaceEvent != event) {
+                surfaceEvent.recycle();
+            }
+            if (handled) {
                 return true;
             }
         }
@@ -78,11 +90,68 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (listener != null) {
-            if (listener.onTouch(event)) {
+            MotionEvent surfaceEvent = toSurfaceEvent(event);
+            boolean handled = listener.onTouch(surfaceEvent);
+            if (surfaceEvent != event) {
+                surfaceEvent.recycle();
+            }
+            if (handled) {
                 return true;
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Sets how many surface pixels are drawn per view pixel, above 0 and at most 1. The listener
+     * works in surface pixels, for sizes, touch events and drawing alike.
+     */
+    public void setRenderScale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be above 0 and at most 1: " + scale);
+        }
+        renderScale = scale;
+        if (scale == 1f) {
+            getHolder().setSizeFromLayout();
+        } else {
+            applyRenderScale(getWidth(), getHeight());
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        applyRenderScale(w, h);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (renderScale == 1f) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        } else {
+            // SurfaceView could measure to the reduced surface size and shrink the view itself.
+            setMeasuredDimension(getDefaultSize(0, widthMeasureSpec),
+                    getDefaultSize(0, heightMeasureSpec));
+        }
+    }
+
+    private void applyRenderScale(int width, int height) {
+        if (renderScale != 1f && width > 0 && height > 0) {
+            // Rounded up, so that every touch inside the view lands inside the surface.
+            getHolder().setFixedSize((int) Math.ceil(width * renderScale),
+                    (int) Math.ceil(height * renderScale));
+        }
+    }
+
+    private MotionEvent toSurfaceEvent(MotionEvent event) {
+        if (renderScale == 1f) {
+            return event;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(renderScale, renderScale);
+        MotionEvent surfaceEvent = MotionEvent.obtain(event);
+        surfaceEvent.transform(matrix);
+        return surfaceEvent;
     }
 
     @Override
